The storage contract only lets callers read every stored event at once through getEvents(). Code that sends events in fixed-size batches then has to load the whole backlog and trim it itself. Callers should be able to ask storage for at most a given number of events.

Today the only way to read stored events in bulk is getEvents(), which returns a raw List holding everything in storage. Nearby there are getTotalEvents(), removeEvents(List) and insertEvent(StoredEvent), so the interface clearly supports a read, send, then remove cycle. The read half has no upper bound, though. Any caller that builds a request of limited size has to pull the full backlog and slice it. It also has to be careful that the slice it later passes to removeEvents is not a view backed by the original list.

I want to add a bounded read to the interface. Adding another abstract method would break every existing implementation of StorageAccess, so I am making it a default method built on getEvents(). It returns a copy of the first limit elements, in the same order getEvents() gives them. An implementation backed by a database can override it and apply the limit in its query, and the Javadoc says so. Copying into a new ArrayList, rather than returning subList directly, means the result stays valid after the caller passes it to removeEvents. For that the interface needs an import of java.util.ArrayList. The existing getEvents() keeps its behaviour, and callers that use it see no difference.

Edge cases: a limit larger than the stored count returns all events, still as a copy, because the bound is Math.min(limit, events.size()). A limit of 0 returns an empty list. A negative limit is a caller error, so it throws IllegalArgumentException naming the value. Silently returning nothing would hide the bug. The raw List type follows the rest of the interface. Tests should pin the order, the cap, the limit-above-size case, the zero case, the negative case, and the fact that changing the returned list does not change what getEvents() returns.

For example, with 250 stored events a batching caller today receives all 250 and must trim them itself. With getEvents(100) it receives the first 100 in a fresh list. With getEvents(500) it receives all 250. With getEvents(-1) it gets an IllegalArgumentException with the message "limit must not be negative: -1".

@@ -30,6 +30,7 @@
 
 import state.AttributeState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +118,20 @@
 
    List getEvents();
 
+   /**
+    * Returns at most {@code limit} stored events, in the order getEvents() returns them, so a caller
+    * can build one batch without taking every stored event. The result is a new list and may be
+    * passed to removeEvents once the batch is sent. Implementations backed by a query should
+    * override this to apply the limit in storage.
+    */
+   default List getEvents(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List events = getEvents();
+      return new ArrayList(events.subList(0, Math.min(limit, events.size())));
+   }
+
    long getTotalEvents();
 
    int removeEvent(StoredEvent event);
